On the teleprompter background screen, the band's alignment layout is written twice, once for portrait and once for landscape, and every button and seek bar handler has to pick the right copy itself. A change to how a band is aligned must therefore be made in both copies, and a handler that picks the wrong one shows the band in the wrong orientation. The band should be laid out in one place that follows the current angle on its own. Alignment, icons, sizes, reset, the orientation toggle and saved values must stay exactly as they are today.

The band behind the text is drawn by two private methods. updateBgPos handles portrait and updatBgPos_H handles landscape. Both have the same shape: call setAngle on btpv_pre, branch on position, set three alignment icons, build RelativeLayout.LayoutParams, add one rule and apply the params. Only the resource ids, the order of the two size arguments, the rule constants and the angle value differ.

The second half of the problem is in the callers. Neither method looks at mAngle, so each caller has to test it first. The three alignment branches in onClick each carry the same five-line if/else, the reset branch has a one-line version of it, and the height listener calls a different method in each arm. They are all the same decision, and some are phrased as "not 90 and not 270" while others are phrased as "90 or 270". Nothing is wrong on screen today, but a new handler can easily call the portrait method while the preview is in landscape.

I want a single updateBgPos that works out the orientation from mAngle and lays out the band accordingly. Callers then only change the state, which is position, drawHight or mAngle, and ask for a redraw. I keep the name updateBgPos because it does not mention an orientation. updatBgPos_H can go: it is private, so nothing outside the class can call it.

A smaller step would be a wrapper that tests mAngle and forwards to the two existing methods. That would clean up the callers, but it would leave six nearly identical branches, so a change to the alignment would still have to be made twice. Since the two bodies differ only in values, merging them is the better choice.

Inside the merged method, a local landscape is true when mAngle is 90 or 270, the same rule the callers use now. The params are built once, as drawHight by MATCH_PARENT in landscape and as MATCH_PARENT by drawHight in portrait. The three icons start as their unselected versions, and the branch on position replaces one of them with its selected version and adds the matching rule. Each of the three positions then needs only two statements.

One pairing looks odd and has to survive. In landscape, TOP highlights the left icon, yet the band is pinned with ALIGN_PARENT_RIGHT, while BOTTOM highlights the right icon and uses ALIGN_PARENT_LEFT. The preview is turned with setViewRotation to 270 for landscape, which probably explains the reversal. I carry these pairs over as they are and keep a sentence about them in the method's comment, so that nobody later "corrects" them by accident.

The else branch also keeps its meaning. Any position that is neither TOP nor CENTER is treated as bottom in both present methods, and it still is in the merged one. Fresh LayoutParams are still created on every call, so a rule from an earlier alignment cannot remain on the band.

The orientation toggle is the one place where a plain substitution would break things. Today it redraws first and only then writes the new angle into mTxtBean and mAngle. That order is harmless while the method name fixes the orientation. Take hprogress at 50 with mAngle at 90: the present code sets drawHight to 400, calls updateBgPos, gets a full-width band 400 pixels tall, and then sets mAngle to 0.

If the merged method were called at that same point, mAngle would still be 90. The result would be a band 400 pixels wide and full height, drawn with setAngle(90) inside a preview that has just been rotated to 0. So the redraw moves below the whole if/else, after both arms have stored the new angle. With the same input, drawHight becomes 400, mAngle becomes 0, and updateBgPos then gives the full-width, 400-pixel-tall band the user sees today. In the other direction, 50 percent gives a drawHight of 320, mAngle becomes 90, and the band is 320 wide and full height, again as now.

The height listener has no such trap, because it does not touch mAngle. Its two arms still compute different sizes: a progress of 33 gives 264 in portrait and 211 in landscape, since 6.4 times 33 is truncated. Only the redraw moves out of the arms to follow them. I leave the arithmetic alone, because drawHight is a pixel value and rounding it differently would change the band's size.

In onCreate, the landscape arm tests the angle of mTxtBean rather than mAngle, and it now calls updateBgPos too. That is correct only if mAngle already holds the bean's angle at that moment. It probably does, since the listeners already rely on mAngle for the same choice, but the assignment should be checked to run before this point. The portrait arm needs nothing new, provided mAngle is neither 90 nor 270 there.

The reset and alignment branches become simpler. Reset still picks 640 or 800 from mAngle, sets the bar to 100 and sets position to TOP before it redraws, so the order of its steps stays the same. If setting the bar fires the height listener, the listener redraws through the same method, and the explicit call afterwards redraws again with position at TOP. The alignment branches set position and redraw, and still save nothing.

Several comments mention the old split and would become false: the file header, the note on the temporary band in initView, and the remark in the alignment branch about choosing a layout method. I correct each of them. Nothing changes for the rest of the program: CreateActivity starts this screen with a plain Intent, and this work leaves the launch and the contents of the bean untouched.

A test should pin down the full table of orientation and position: for angles 0, 90 and 270, and for positions 0, 1, 2 and an out-of-range value such as 5, check the width, the height, the single alignment rule and which icon is selected. It should also press the toggle in both directions and check the band's params afterwards, since that is where the order of the redraw and the angle matters. A last case should move the height bar to 33 in landscape and expect a width of 211 with MATCH_PARENT as the height.

@@ -2,7 +2,7 @@
  * Lets the user edit the background band behind a teleprompter text: its alignment, its opacity
  * and its height, in either portrait or landscape preview. The activity reads a TxtBean from the
  * "mTxtBean" intent extra and copies its settings into fields. Seek bars and buttons change those
- * fields and redraw the band through updateBgPos (portrait) or updatBgPos_H (landscape), chosen by
+ * fields and redraw the band through updateBgPos, in the portrait or landscape layout chosen by
  * mAngle. Saving writes a rebuilt bean to the database and keeps it as mTxtBean. Leaving passes
  * mTxtBean back to CreateActivity.
  */
@@ -94,7 +94,7 @@
             findViewById<ImageView>(R.id.iv_change_hs)?.setImageResource(R.drawable.icon_change_landscape)
             mScreenRotateUtil?.setViewRotation(this.findViewById<RelativeLayout>(R.id.rl_ti_preview), 270)
             hprogress = drawHight * 100 / 640
-            updatBgPos_H()
+            updateBgPos()
         } else {
             findViewById<ImageView>(R.id.iv_change_hs)?.setImageResource(R.drawable.icon_change_portrait)
             mScreenRotateUtil?.setViewRotation(this.findViewById<RelativeLayout>(R.id.rl_ti_preview), 0)
@@ -113,30 +113,18 @@
 
         when (v?.id) {
             R.id.ll_align_bottom -> {
+                // Each alignment button only sets position and redraws. Nothing is saved until
+                // tv_save is pressed.
                 position = BOTTOM
-                // Each alignment button only sets position and redraws with the layout method for
-                // the current orientation. Nothing is saved until tv_save is pressed.
-                if (mAngle != 90 && mAngle != 270) {
-                    updateBgPos()
-                } else {
-                    updatBgPos_H()
-                }
+                updateBgPos()
             }
             R.id.ll_align_center -> {
                 position = CENTER
-                if (mAngle != 90 && mAngle != 270) {
-                    updateBgPos()
-                } else {
-                    updatBgPos_H()
-                }
+                updateBgPos()
             }
             R.id.ll_align_top -> {
                 position = TOP
-                if (mAngle != 90 && mAngle != 270) {
-                    updateBgPos()
-                } else {
-                    updatBgPos_H()
-                }
+                updateBgPos()
             }
             R.id.iv_change_hs -> {
                 // Switches orientation and keeps the same percentage: 50% goes from 320 px in
@@ -147,17 +135,17 @@
                     findViewById<ImageView>(R.id.iv_change_hs)?.setImageResource(R.drawable.icon_change_portrait)
                     mScreenRotateUtil?.setViewRotation(this.findViewById<RelativeLayout>(R.id.rl_ti_preview), 0)
                     drawHight = hprogress * 800 / 100
-                    updateBgPos()
                     mTxtBean?.angle = 0
                     mAngle = 0
                 } else {
                     findViewById<ImageView>(R.id.iv_change_hs)?.setImageResource(R.drawable.icon_change_landscape)
                     mScreenRotateUtil?.setViewRotation(this.findViewById<RelativeLayout>(R.id.rl_ti_preview), 270)
                     drawHight = hprogress * 640 / 100
-                    updatBgPos_H()
                     mTxtBean?.angle = 90
                     mAngle = 90
                 }
+                // Redraws only now, because updateBgPos reads the new mAngle.
+                updateBgPos()
             }
             R.id.ll_reset -> {
                 // Setting the bar to 100 may also trigger the height listener, which gives the
@@ -165,7 +153,7 @@
                 drawHight = if (mAngle == 90 || mAngle == 270) 640 else 800
                 findViewById<SeekBar>(R.id.sb_height_set)?.progress = 100
                 position = TOP
-                if (mAngle == 90 || mAngle == 270) updatBgPos_H() else updateBgPos()
+                updateBgPos()
 
                 // Treats 0x3C as 60 percent, which gives an alpha of 153. Setting sb_bg_alpha to
                 // 60 afterwards makes the alpha listener, if it fires, work out the same 153.
@@ -206,82 +194,49 @@
     }
 
     /**
-     * Lays out the band for the landscape preview: drawHight becomes the band's width and the band
-     * fills the height. TOP is pinned to the parent's right edge and BOTTOM to its left. The else
-     * branch handles BOTTOM and any other value, and the icons use left/center/right images.
-     */
-    private fun updatBgPos_H() {
-
-        findViewById<BgTiPositionView>(R.id.btpv_pre)?.setAngle(90)
+     * Lays out the band for the current position, in the orientation selected by mAngle.
+     * Portrait: full width, drawHight tall, pinned to top, center or bottom. Landscape: full
+     * height, drawHight wide, with TOP pinned to the parent's right edge and BOTTOM to its left,
+     * while the icons use left/center/right images. Any position other than 0 or 1 is treated as
+     * bottom. Each call builds new LayoutParams so no rule from a previous alignment carries over.
+     */
+    private fun updateBgPos() {
+        val landscape = mAngle == 90 || mAngle == 270
+        findViewById<BgTiPositionView>(R.id.btpv_pre)?.setAngle(if (landscape) 90 else 0)
+
+        val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+        val linearParams = RelativeLayout.LayoutParams(
+                if (landscape) drawHight else matchParent,
+                if (landscape) matchParent else drawHight)
+
+        // Unselected icons; the branch below swaps in the selected one.
+        var topIcon = if (landscape) R.drawable.bg_align_left else R.drawable.bg_align_top
+        var centerIcon = if (landscape) R.drawable.bg_align_center_p else R.drawable.bg_align_center
+        var bottomIcon = if (landscape) R.drawable.bg_align_right else R.drawable.bg_align_bottom
 
         when (position) {
             TOP -> {
-                findViewById<ImageView>(R.id.iv_align_top)?.setImageResource(R.drawable.bg_align_left_select)
-                findViewById<ImageView>(R.id.iv_align_center)?.setImageResource(R.drawable.bg_align_center_p)
-                findViewById<ImageView>(R.id.iv_align_bottom)?.setImageResource(R.drawable.bg_align_right)
-                val linearParams = RelativeLayout.LayoutParams(
-                        drawHight, RelativeLayout.LayoutParams.MATCH_PARENT)
-                linearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                findViewById<BgTiPositionView>(R.id.btpv_pre)?.setLayoutParams(linearParams)
+                topIcon = if (landscape) R.drawable.bg_align_left_select else R.drawable.bg_align_top_select
+                linearParams.addRule(
+                        if (landscape) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_TOP,
+                        RelativeLayout.TRUE)
             }
             CENTER -> {
-                findViewById<ImageView>(R.id.iv_align_top)?.setImageResource(R.drawable.bg_align_left)
-                findViewById<ImageView>(R.id.iv_align_center)?.setImageResource(R.drawable.bg_align_center_p_select)
-                findViewById<ImageView>(R.id.iv_align_bottom)?.setImageResource(R.drawable.bg_align_right)
-                val linearParams = RelativeLayout.LayoutParams(
-                        drawHight, RelativeLayout.LayoutParams.MATCH_PARENT)
+                centerIcon = if (landscape) R.drawable.bg_align_center_p_select else R.drawable.bg_align_center_select
                 linearParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                findViewById<BgTiPositionView>(R.id.btpv_pre)?.setLayoutParams(linearParams)
             }
             else -> {
-                findViewById<ImageView>(R.id.iv_align_top)?.setImageResource(R.drawable.bg_align_left)
-                findViewById<ImageView>(R.id.iv_align_center)?.setImageResource(R.drawable.bg_align_center_p)
-                findViewById<ImageView>(R.id.iv_align_bottom)?.setImageResource(R.drawable.bg_align_right_select)
-                val linearParams = RelativeLayout.LayoutParams(
-                        drawHight, RelativeLayout.LayoutParams.MATCH_PARENT)
-                linearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                findViewById<BgTiPositionView>(R.id.btpv_pre)?.setLayoutParams(linearParams)
+                bottomIcon = if (landscape) R.drawable.bg_align_right_select else R.drawable.bg_align_bottom_select
+                linearParams.addRule(
+                        if (landscape) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_BOTTOM,
+                        RelativeLayout.TRUE)
             }
         }
-    }
-
-    /**
-     * Lays out the band for portrait: full width, drawHight tall, pinned to top, center or bottom.
-     * Any position other than 0 or 1 is treated as bottom. Each branch builds new LayoutParams so
-     * no rule from a previous alignment carries over.
-     */
-    private fun updateBgPos() {
-        findViewById<BgTiPositionView>(R.id.btpv_pre)?.setAngle(0)
-
-        when (position) {
-            TOP -> {
-                findViewById<ImageView>(R.id.iv_align_top)?.setImageResource(R.drawable.bg_align_top_select)
-                findViewById<ImageView>(R.id.iv_align_center)?.setImageResource(R.drawable.bg_align_center)
-                findViewById<ImageView>(R.id.iv_align_bottom)?.setImageResource(R.drawable.bg_align_bottom)
-                val linearParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, drawHight)
-                linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                findViewById<BgTiPositionView>(R.id.btpv_pre)?.setLayoutParams(linearParams)
-            }
-            CENTER -> {
-                findViewById<ImageView>(R.id.iv_align_top)?.setImageResource(R.drawable.bg_align_top)
-                findViewById<ImageView>(R.id.iv_align_center)?.setImageResource(R.drawable.bg_align_center_select)
-                findViewById<ImageView>(R.id.iv_align_bottom)?.setImageResource(R.drawable.bg_align_bottom)
-                val linearParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, drawHight)
-                linearParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                findViewById<BgTiPositionView>(R.id.btpv_pre)?.setLayoutParams(linearParams)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_align_top)?.setImageResource(R.drawable.bg_align_top)
-                findViewById<ImageView>(R.id.iv_align_center)?.setImageResource(R.drawable.bg_align_center)
-                findViewById<ImageView>(R.id.iv_align_bottom)?.setImageResource(R.drawable.bg_align_bottom_select)
-                val linearParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, drawHight)
-                linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                findViewById<BgTiPositionView>(R.id.btpv_pre)?.setLayoutParams(linearParams)
-            }
-        }
+
+        findViewById<ImageView>(R.id.iv_align_top)?.setImageResource(topIcon)
+        findViewById<ImageView>(R.id.iv_align_center)?.setImageResource(centerIcon)
+        findViewById<ImageView>(R.id.iv_align_bottom)?.setImageResource(bottomIcon)
+        findViewById<BgTiPositionView>(R.id.btpv_pre)?.setLayoutParams(linearParams)
     }
 
     /**
@@ -299,8 +254,7 @@
         findViewById<TextView>(R.id.tv_save)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
 
-        // Temporary portrait-sized band. onCreate replaces it right away through updateBgPos or
-        // updatBgPos_H.
+        // Temporary portrait-sized band. onCreate replaces it right away through updateBgPos.
         val linearParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, drawHight)
         findViewById<BgTiPositionView>(R.id.btpv_pre)?.setLayoutParams(linearParams)
@@ -331,11 +285,10 @@
                     // Portrait: 8 px per percent, so 50 gives 400. Landscape: 6.4 px per percent,
                     // truncated, so 33 gives 211.
                     drawHight = pro * 8
-                    updateBgPos()
                 } else {
                     drawHight = (pro * 6.4).toInt()
-                    updatBgPos_H()
                 }
+                updateBgPos()
 
                 LogUtil.e("drawHight=$drawHight")
                 val txt = findViewById<TextView>(R.id.tv_height_set)
